The build-plan pager steps keep their title, hint, layout and error-text ids in mutable enum constants. Once any code calls a setter, the new id sticks for the rest of the process. There is no way to learn what a step was declared with, to tell whether it has been changed, or to undo the change. A screen that adjusts a step for one flow therefore leaks that change into every later use of the pager, and tests cannot restore a clean state.

Each step should remember its declared ids, report whether it differs from them, and be restorable on its own or all at once. Today's getters and setters must keep working as they do.

Each constant gets four resource ids from its constructor: title, hint, layout and error text. The constructor copies them into plain private int fields. Those same fields are what the getters return and what the setters overwrite. An enum constant exists once per process, so a call such as BUILD_PLAN_FRAGMENT_TWO.setTitleResId(R.string.cropLabel) replaces the only copy of R.string.select_activity. The header comment already admits this and says the change is seen by every caller for the rest of the process. Nothing in the type lets anyone recover the declared value afterwards.

That matters because the pager adapter reads these values on every page. It does values()[position] and then calls getTitleResId, getHintResId, getErrorTextId and getLayoutResId to inflate the layout and fetch strings. Suppose one flow retitles a step and another flow later builds the same pager. The second flow silently inherits the first one's titles. A unit test that changes a step has the same problem: it poisons every test that runs after it in the same JVM.

The cause is that the declared value and the current value share one field. The fix is to keep them apart. I add four private final fields holding what the constructor was given. The existing mutable fields stay as the current values. Getters and setters keep their exact behaviour, so every current caller still gets what it gets today. On top of that I add a read-only getter for each declared id. I also add isCustomized, which says whether any current id differs from its declared one. Finally, reset puts one step back, and a static resetAll walks values() and resets each step.

The code suggests two other routes, and I reject both. The first is to make the fields final and drop the setters. That is the cleanest model, but other parts of the program may well call the setters, and removing them would break compilation there. The second is to keep overrides in a separate map keyed by constant and have the getters consult it. That changes every getter's body to solve the same problem the final fields solve with less machinery. Keeping the constructor values in final fields also means the declared state cannot itself be overwritten by accident.

Take two examples. Under the current lines, after setTitleResId(R.string.cropLabel) on BUILD_PLAN_FRAGMENT_TWO, getTitleResId returns R.string.cropLabel, and nothing can bring back R.string.select_activity. Under the new lines, getTitleResId still returns R.string.cropLabel, and isCustomized returns true. getDefaultTitleResId returns R.string.select_activity. After reset, getTitleResId returns R.string.select_activity again and isCustomized returns false.

For BUILD_PLAN_DETAILS_FRAGMENT, left untouched, title, hint and error stay 0. isCustomized is false and reset changes nothing.

isCustomized compares values; it does not track whether a setter was called. If code sets a step's title back to its declared id by hand, the step counts as not customized. I think that is the right reading, because what a caller sees through the getters is then identical to the declaration. The zero ids on the two detail steps are preserved exactly by reset. The note on those constants about checking 0 before lookup stays true and needs no change. reset restores all four ids together, including the layout id, since a step can only be trusted once its whole state matches its declaration. The fields are not volatile, and resetAll is a plain loop. Concurrent setters and resets on different threads are therefore no safer than the setters are today. I leave that as it is, because the pager is almost certainly driven from the main thread.

The header comment has to change with this. It currently says a setter's change lasts for the rest of the process, which stops being true once reset exists. I reword it to say the change holds until it is undone, and to say what the constants now remember and offer. No other comment in the type describes the setters' lifetime.

A test should pin down several points. Each default getter returns the constructor value before and after a setter call. isCustomized flips to true after a setter and back to false after reset. reset restores all four getters on one constant and leaves another constant's changes in place. resetAll clears changes on several constants at once. Such tests should themselves call resetAll in teardown, which is exactly the hygiene this change makes possible.

@@ -1,8 +1,9 @@
 /*
  * Describes the steps of a build-plan pager in history, one constant per step, each holding title,
- * hint, layout and error-text resource ids. The ids are fixed by the constructor but stay mutable
- * through the setters. A change made through a setter is seen by every caller of that constant for
- * the rest of the process.
+ * hint, layout and error-text resource ids. The ids start from the values given to the constructor
+ * but stay mutable through the setters. A change made through a setter is seen by every caller of
+ * that constant until it is undone: each constant keeps its constructor values, can tell whether it
+ * has been changed, and can be put back on its own or together with all other steps.
  */
 package com.cyvelix.asd.enums;
 
@@ -33,11 +34,20 @@
     private int layoutResId;
     private int errorTextId;
 
+    private final int defaultHintResId;
+    private final int defaultTitleResId;
+    private final int defaultLayoutResId;
+    private final int defaultErrorTextId;
+
     History_BuildPlanPagerEnum_PV_3(int titleResId, int hintResId, int layoutResId,int errorTextId) {
         this.hintResId = hintResId;
         this.titleResId = titleResId;
         this.layoutResId = layoutResId;
         this.errorTextId = errorTextId;
+        this.defaultHintResId = hintResId;
+        this.defaultTitleResId = titleResId;
+        this.defaultLayoutResId = layoutResId;
+        this.defaultErrorTextId = errorTextId;
     }
 
     public int getTitleResId() {
@@ -48,12 +58,20 @@
         this.titleResId = titleResId;
     }
 
+    public int getDefaultTitleResId() {
+        return defaultTitleResId;
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
 
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    public int getDefaultLayoutResId() {
+        return defaultLayoutResId;
     }
 
     public int getHintResId() {
@@ -64,6 +82,10 @@
         this.hintResId = hintResId;
     }
 
+    public int getDefaultHintResId() {
+        return defaultHintResId;
+    }
+
     public int getErrorTextId() {
         return errorTextId;
     }
@@ -71,4 +93,37 @@
     public void setErrorTextId(int errorTextId) {
         this.errorTextId = errorTextId;
     }
+
+    public int getDefaultErrorTextId() {
+        return defaultErrorTextId;
+    }
+
+    /**
+     * Tells whether any of this step's ids differs from the value given by its constructor.
+     */
+    public boolean isCustomized() {
+        return titleResId != defaultTitleResId
+                || hintResId != defaultHintResId
+                || layoutResId != defaultLayoutResId
+                || errorTextId != defaultErrorTextId;
+    }
+
+    /**
+     * Puts title, hint, layout and error-text ids of this step back to its constructor values.
+     */
+    public void reset() {
+        this.hintResId = defaultHintResId;
+        this.titleResId = defaultTitleResId;
+        this.layoutResId = defaultLayoutResId;
+        this.errorTextId = defaultErrorTextId;
+    }
+
+    /**
+     * Puts every step back to its constructor values, undoing all changes made through the setters.
+     */
+    public static void resetAll() {
+        for (History_BuildPlanPagerEnum_PV_3 step : values()) {
+            step.reset();
+        }
+    }
 }
